The layer-view move button takes its mode and row index as they come and never checks them. A missing mode fails inside the icon switch with a bare NullPointerException. A negative index, or a "move down" button on row 0, is accepted and only breaks later, when a click asks the catalog to swap with row -1. A mode without a case is silently ignored: no icon, and nothing happens on click. Bad arguments should be refused when the button is built, with a message naming the mode and index, and a mode without a case should fail loudly.

The constructor stores `buttonMode` and `index` directly and then switches on the mode to pick an icon. Nothing checks either value. `actionPerformed` switches on the same mode and calls into `FoldCatalogEditManager` with `index`, `index + 1` or `index - 1`. Both switches end in a `default: break;`, and the comment above the first one admits that an unlisted mode just leaves the button without an icon. The BOTTOM branch depends on a promise in a comment: the panel never creates this button for index 0, so `index - 1` never goes below zero. Nothing in this class enforces that promise.

Because of this, any mistake in how the button is built turns up far from its cause. Passing a null mode makes the constructor's enum switch throw a NullPointerException with no message. Building a BOTTOM button for row 0 works fine, and the first click then calls `replaceBindOrder(0, -1)`. That pushes an invalid row into the catalog, where it probably fails deep inside the holder or quietly corrupts the bind order. A negative index has the same problem for every mode. An enum constant added later without a case here gives a blank button that does nothing when clicked, and nothing reports it.

I want the class to defend itself, and the natural place is the constructor, because the mode and index are final in practice and fixed at creation. I will reject a null mode, a negative index, and the pair BOTTOM with index 0, each with an IllegalArgumentException whose message names the mode and index. Failing at construction points straight at the line in the panel that built the bad button. Checking inside `actionPerformed` would only report the error on a click, inside the event dispatch thread, long after the bad value went in.

For the two `default` branches I will throw IllegalStateException naming the unsupported mode. In practice those branches cannot be reached with today's five constants, because null is already caught by then. They exist for the case where the enum grows and this class is not updated. Failing loudly there is better than a silent no-op. Java treats a `break` after a `throw` in the same case as unreachable code, so each default holds only the throw. In `actionPerformed` the throw comes before `WindowUpdateManager.updateEditLayer()`, so no refresh runs after an edit that never happened. That is correct.

I am not adding an upper bound for TOP's `index + 1`. The button knows nothing about how many rows exist, and guessing a limit here would be inventing a rule the class cannot check. The same goes for LEFT, RIGHT and REVERSE: whatever they need beyond a non-negative index belongs to the holder.

Two comments need updating. The one saying an unlisted mode leaves the button without an icon becomes false, so it should say such a mode is now an error. The BOTTOM comment in `actionPerformed` should point to the constructor check instead of to the panel's habit. I will also list the new exception in the constructor's Javadoc so the contract is visible.

Some examples. Today, `new LayerView2Button(ButtonMode.BOTTOM, 0)` builds normally, and a click runs `replaceBindOrder(0, -1)`. With the change it throws IllegalArgumentException during construction, with a message saying BOTTOM cannot be created for index 0. Today, `new LayerView2Button(null, 2)` throws a NullPointerException with no message from the switch. With the change it throws IllegalArgumentException saying buttonMode must not be null, index=2. A valid call such as `new LayerView2Button(ButtonMode.TOP, 1)` behaves exactly as before: top icon, and a click swaps 1 and 2.

The panel's calls should keep working. The BOTTOM comment says the panel never builds that button for row 0, and its `idx` values are probably row indices starting at zero, so none of those calls should hit the new checks. That is worth confirming in the panel. A test should check that the null mode, a negative index in any mode, and BOTTOM at 0 each throw IllegalArgumentException. It should also check that BOTTOM at 1, and every other mode at 0, still build and get their icons.

@@ -48,11 +48,23 @@
 	 *
 	 * @param buttonMode ボタンモード
 	 * @param index インデックス
+	 * @throws IllegalArgumentException ボタンモードがnull、インデックスが負、または下移動ボタンをインデックス0で生成しようとした場合
 	 */
 	public LayerView2Button(ButtonMode buttonMode, int index) {
+		// 引数チェック
+		if(buttonMode == null){
+			throw new IllegalArgumentException("buttonMode must not be null (index=" + index + ")");
+		}
+		if(index < 0){
+			throw new IllegalArgumentException("index must not be negative: mode=" + buttonMode + ", index=" + index);
+		}
+		if(buttonMode == ButtonMode.BOTTOM && index == 0){
+			// Moving down swaps with index - 1, which does not exist for index 0.
+			throw new IllegalArgumentException("BOTTOM button cannot be created for index 0: mode=" + buttonMode + ", index=" + index);
+		}
 		this.buttonMode = buttonMode;
 		this.index = index;
-		// A mode outside the listed cases would leave the button without an icon.
+		// A mode outside the listed cases is a programming error and is rejected.
 		switch(this.buttonMode){
 		case LEFT:
 			setIcon(leftIcon);
@@ -70,7 +82,7 @@
 			setIcon(reverseIcon);
 			break;
 		default:
-			break;
+			throw new IllegalStateException("Unsupported button mode for icon: mode=" + this.buttonMode + ", index=" + this.index);
 		}
 		// The button is fixed at BUTTON_SIZE square (18 by 18 pixels).
 		this.setPreferredSize(new Dimension(LayerView2Conf.BUTTON_SIZE, LayerView2Conf.BUTTON_SIZE));
@@ -96,7 +108,7 @@
 			catalogHolder.replaceBindOrder(index, index + 1);
 			break;
 		case BOTTOM:		//下移動
-			// Moving down swaps with index - 1. The panel never creates this button for index 0,
+			// Moving down swaps with index - 1. The constructor rejects this mode for index 0,
 			// so index - 1 never goes below zero.
 			catalogHolder.replaceBindOrder(index, index - 1);
 			break;
@@ -104,7 +116,7 @@
 			catalogHolder.reverseNumberUp(index);
 			break;
 		default:
-			break;
+			throw new IllegalStateException("Unsupported button mode for action: mode=" + this.buttonMode + ", index=" + this.index);
 		}
 		//表示更新をする。
 		WindowUpdateManager.updateEditLayer();
